The exact-duplicate scan always hashes every image on the device, even though the task takes string arguments and already asks MediaStore for each image's bucket name. Users with large libraries should be able to check only chosen folders, such as the camera folder. Passing bucket names when the scan starts should limit it to those folders. Starting it with no names should still scan everything, as it does today.

Right now doInBackground takes a String varargs parameter and never reads it. The MediaStore query passes null for both selection and selection arguments, so the cursor returns every external image. Each row is hashed with MD5Checksum, and the progress fields are filled from mediaCursor.getCount(). MEDIA_PROJECTION already asks for BUCKET_DISPLAY_NAME, yet nothing uses that column. The task has no way to limit the work to certain folders. Hashing a whole library is the slow part, and people often only want to clean one folder.

The least surprising meaning for the execute arguments is a list of bucket names. I will turn them into a selection on BUCKET_DISPLAY_NAME, using one bound placeholder per name, so MediaStore does the filtering itself. I could instead read the bucket column for each cursor row and skip rows that don't match. That still walks every row, though, and it would make exact_totalCount and the "scanning" progress report the whole library while only part of it gets hashed. Filtering in the query means mediaCursor.getCount() already holds the restricted total, so progress needs no change. I am binding the names as selection arguments, not pasting them into the SQL, so folder names with quotes or commas need no escaping.

A small private helper collects the usable names. It drops null entries and blank ones, because a null in the selection arguments would make the query fail, and an empty name matches no real bucket. If no usable names remain, selection and selectionArgs stay null. That means execute() with no arguments, which is probably how ExactImagePresenter starts the task through AppPaths.helper, behaves exactly as it does now. The match is a plain SQL IN, so it is case-sensitive; "camera" does not select "Camera". Excluded-image filtering, grouping and numbering all run on whatever the cursor returns, so they need no change. onPreExecute still clears the whole exact-duplicate table. A restricted scan therefore replaces earlier results instead of merging with them, which fits the stored table holding only the latest scan's groups. The class Javadoc says the task hashes every image MediaStore lists, which becomes false, so I will correct it.

Example: calling execute() today, or after this change, queries with a null selection and hashes every image. Calling execute("Camera", "Screenshots") today still hashes every image, because the arguments are ignored. After the change the query uses the selection "BUCKET_DISPLAY_NAME IN (?,?)" with arguments {"Camera", "Screenshots"}. Calling execute("Camera", null, " ") reduces to "BUCKET_DISPLAY_NAME IN (?)" with {"Camera"}.

A test should check three things. A call with no arguments and a call with only null or blank names both produce a null selection. Two names produce two placeholders in the original order. Duplicate groups are only built from images inside the chosen buckets, and the progress total matches the filtered count.

@@ -33,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Hashes every image MediaStore lists and groups images whose MD5 checksums match. Progress goes
+ * Hashes every image MediaStore lists and groups images whose MD5 checksums match. Bucket names
+ * passed to execute limit the scan to those folders; with none, every bucket is scanned. Progress goes
  * to listener.onScanProgress. The groups are saved and handed to AppManager on the main
  * thread.
  */
@@ -142,6 +143,21 @@
     }
 
     /**
+     * Keeps the non-blank bucket names passed to execute, in their given order. An empty result
+     * means the scan is not limited to any bucket.
+     */
+    private List<String> collectBucketNames(String... buckets) {
+        List<String> bucketNames = new ArrayList<>();
+        if (buckets != null) {
+            for (String bucket : buckets) {
+                if (bucket != null && bucket.trim().length() > 0)
+                    bucketNames.add(bucket);
+            }
+        }
+        return bucketNames;
+    }
+
+    /**
      * Compares paths ignoring case and removes entries from the given list itself; the returned
      * reference is that same list.
      */
@@ -166,8 +182,20 @@
         AppManager.SCANNING_EXACT_FLAG = true;
         int grpTag_rest = 0;
         final String[] MEDIA_PROJECTION = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Bucket names passed to execute become a bound IN selection; none scans every bucket.
+        List<String> bucketNames = collectBucketNames(strings);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketNames.size() > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int k = 0; k < bucketNames.size(); k++) {
+                placeholders.append(k == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")";
+            selectionArgs = bucketNames.toArray(new String[0]);
+        }
         /*build list of files with MD5 checksum*/
-        final Cursor mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, null, null, null);
+        final Cursor mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION, selection, selectionArgs, null);
         List<MD5ChecksumAndImagePath> lstChecksumAndpath = new ArrayList<>();
         List<String> lstchecksum = new ArrayList<>();
         // A null cursor leaves both lists empty, so the scan ends with no groups.
